For interval reminders, the add screen offers only two number wheels, 0 to 23 for hours and 0 to 59 for minutes. Choosing an everyday interval such as half an hour can mean a lot of scrolling, often on both wheels. Please offer 15 minutes, 30 minutes, 1 hour and 2 hours as one-tap choices below the wheels. A tap should set hour and minute together, and the choice matching the current interval should stand out. The wheels must stay for every other value, nothing should be saved by the tap itself, and other reminder types should look as they do now.

In the Interval branch, the only way to set a time is a pair of plain number pickers. Their ranges are 0..23 and 0..59, as the comment above the branch says. That covers every value, but it treats 00:30 and 17:43 as equally likely. People who set up a repeating reminder mostly want a short list of round intervals, and for those the wheels are the slow route.

Take a screen that shows 01:45 when the user wants 00:30. With two independent wheels, the hour has to go from 1 to 0 and the minute from 45 to 30, which is two separate gestures with an unwanted intermediate value between them. With a row of shortcuts, one tap on the 30-minute entry passes `LocalTime.of(0, 30)` to `viewModel.onTimeChanged`, so both fields change in one step.

I keep the pickers and put the shortcuts directly under them, inside the Interval branch. Replacing the wheels with a fixed list would take away intervals that users can pick today. Narrowing the minute range to steps of 15 would do the same in a less obvious way. An additional row costs some vertical space but removes nothing. Because the row is emitted only from that branch, the other reminder types never reach it.

The four values go into a private top-level list, `intervalPresets`, holding 00:15, 00:30, 01:00 and 02:00. I use `LocalTime` rather than a count of minutes because `timeState` already carries that type, so no conversion is needed in either direction. Four entries is also about as many as I want side by side on a narrow phone. Each button gets `weight(1f)`, so the entries share the width equally and a long label wraps inside its share instead of pushing its neighbours off the edge.

The row keeps no state of its own, which matches how the screen works: the current value comes in and an edit goes out. `IntervalPresetRow` receives the selected time and a callback, and the highlight is computed from the selected time on each composition. If I remembered the last tapped entry instead, the highlight would go stale as soon as the user turned a wheel. With the computed version, 00:30 highlights the second entry, and a move to 00:31 highlights none, because no entry has that hour and minute.

For the highlight I compare hour and minute instead of using `LocalTime` equality. A value such as 00:30:20 shows as 0 and 30 on the wheels, yet it is not equal to `LocalTime.of(0, 30)`, so plain equality would leave the matching entry unmarked. I don't know whether the view model ever supplies seconds here, but the comparison is cheap and agrees with what the user sees. A tap sends the preset itself, so any seconds in the old value become zero, which is right for someone who asks for exactly 30 minutes.

The labels need care, because I don't want wording that lacks a translation. `R.string.label_hour` and `R.string.label_min` already exist as unit labels for this screen, so `intervalPresetLabel` puts the number in front of the matching one. For 00:15 it yields 15 followed by the minute label, and for 01:00 it yields 1 followed by the hour label. Only the parts above zero are included, so adding 01:30 to the list later would produce both parts joined by a space without further work. The hour label may not inflect for 1 versus 2 in every language, which I accept here because it is the label the screen already has.

The matching entry is drawn in bold and in `R.color.clickable_checkbox`, while the others use `R.color.text_dark_2` at normal weight. Using weight as well as colour means the selection does not depend on colour alone. The matching button stays enabled, since tapping it again only sends the same interval, and a disabled look would suggest that the choice is unavailable.

Saving is a separate step. The shortcuts call only `onTimeChanged`, and the Save button keeps its condition that the message is not empty. An interval of 00:00 is a different question: the wheels can still reach it, no shortcut offers it, and I leave that behaviour alone. The comment above the Interval branch does need an update, because it describes the two pickers as the whole of the editing.

A Compose test should start the Interval form at 01:45 and check that no entry is highlighted. It should then tap the 30-minute entry and verify that the view model receives 00:30 in a single call, with no save. Feeding 00:30 back in should mark that entry, and 00:30:20 should mark it too. A Timer form should show none of the four entries. I also want to check by hand that both wheels move to the new value after a tap; they probably do, since their values come from the same time state.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -54,6 +55,14 @@
 import theme.appFontFamily
 import app.reminder.isUsing24HourClock
 
+// Common intervals offered as one-tap shortcuts, as hour and minute, in display order.
+private val intervalPresets = listOf(
+    LocalTime.of(0, 15),
+    LocalTime.of(0, 30),
+    LocalTime.of(1, 0),
+    LocalTime.of(2, 0)
+)
+
 /**
  * Puts ReminderAddTopBar in the Scaffold's top bar and the editable form in its body, passing the
  * same view model to both.
@@ -155,7 +164,8 @@
                     }
                 }
                 // Interval edits hour and minute with two plain number pickers, ranges 0..23 and
-                // 0..59, whatever the 12/24-hour setting.
+                // 0..59, whatever the 12/24-hour setting. A row of shortcuts below them sets both
+                // fields at once.
                 ReminderType.Interval -> {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -186,6 +196,10 @@
                             fontFamily = appFontFamily
                         )
                     }
+                    IntervalPresetRow(
+                        selectedTime = timeState.value,
+                        onPresetClick = { viewModel.onTimeChanged(it) }
+                    )
                 }
                 else -> {}
             }
@@ -236,3 +250,44 @@
         }
     }
 }
+
+/**
+ * Shows one text button per entry of intervalPresets, each with an equal share of the width. The
+ * entry that matches selectedTime is highlighted, and a tap hands the entry to onPresetClick.
+ */
+@Composable
+private fun IntervalPresetRow(
+    selectedTime: LocalTime,
+    onPresetClick: (LocalTime) -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+        intervalPresets.forEach { preset ->
+            // Seconds are ignored because the pickers show only hour and minute.
+            val isSelected =
+                preset.hour == selectedTime.hour && preset.minute == selectedTime.minute
+            TextButton(
+                onClick = { onPresetClick(preset) },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = intervalPresetLabel(preset),
+                    color = colorResource(
+                        if (isSelected) R.color.clickable_checkbox else R.color.text_dark_2
+                    ),
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    fontFamily = appFontFamily
+                )
+            }
+        }
+    }
+}
+
+// Joins the non-zero parts with their unit labels, so 00:15 shows only minutes and 01:00 only hours.
+@Composable
+private fun intervalPresetLabel(preset: LocalTime): String {
+    val hourLabel = stringResource(R.string.label_hour)
+    val minuteLabel = stringResource(R.string.label_min)
+    return listOf(preset.hour to hourLabel, preset.minute to minuteLabel)
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, label) -> "$amount $label" }
+}
